The train search form forgets everything the user chose as soon as the activity is recreated. After a rotation, or when the system brings the screen back after killing the app, the start and end stations are gone, the date goes back to today, and the station buttons are blank. Each time the screen is opened the user also has to pick the same route and train classes again, even if they search it every day. The form should keep its choices across recreation and start from the route and classes of the last search.

Right now every piece of the form's state lives in plain instance fields: `startStation` and `endStation` are filled in `onActivityResult`, `departCalendar` is created in `onCreate` and later replaced by `TrainDateListener`, and the day and date labels are locals in `onCreate` that get handed to the listener. Nothing is written to the saved-instance `Bundle` and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `onCreate` runs from scratch. It builds a fresh `Calendar.getInstance()`, sets the day label to `R.string.today`, and leaves both stations null.

The checkboxes are probably fine across recreation, because they are looked up by id and `CompoundButton` saves its checked state with the view hierarchy. The station buttons are a different case. A `TextView` only freezes its text when asked to, so the button labels probably come back empty. Even if they did come back, the `TrainStation` objects behind them would still be null. The result is that after a rotation the form shows nothing and the search button answers with the "start empty" toast. The date is also lost: if the user picked next Friday, the screen jumps back to today.

For recreation I want an `onSaveInstanceState` that stores the two stations, the departure calendar and the current day label. `onCreate` then reads them back when `savedInstanceState` is not null. The stations are probably `Serializable`, because `onActivityResult` already reads them with `getSerializableExtra` and casts to `TrainStation`. `Calendar` is `Serializable` as well, and the search branch already sends it that way as "depart_time". So `putSerializable` and `getSerializable` work for all three with no new format. I store the day label's text as it is rather than working it out again. `TrainDateListener` decides what goes into that label when a date is picked, and I don't want to duplicate its rules here. Saving `dayView.getText()` brings back exactly what the user last saw. The date line can be rebuilt from the restored calendar with `dateFormat`, the same pattern the listener uses, so that text stays consistent.

To reach both labels outside `onCreate`, `dayView` and `dateView` become private fields instead of locals. `TrainDateListener` still gets the same two views in its constructor, so that call site does not change. The listener probably reads and writes `activity.departCalendar` directly, as the class comment says. Replacing that field during restore is therefore enough for the listener to see the restored date afterwards.

The second half is remembering the last search across launches. The best time to record it is the moment the search button is accepted, because both stations are known to be non-null there; the branch returns early with a toast otherwise. At that point I write the two stations and the tags of the checked train-class boxes into a private `SharedPreferences` file. In `onCreate`, when there is no saved instance state, I read them back, fill both buttons and set each checkbox. The order matters. When the system restores the activity, the instance state is newer and more specific than the last search, and the framework is restoring the checkboxes on its own. So the stored last search is only used on a fresh start.

I do not remember the date across launches. A departure date saved last week would usually be in the past by the next visit, and the screen already defaults sensibly to today with the "today" label. Restoring an old date would make a stale search the default, which is worse than asking again.

`SharedPreferences` holds only primitives, strings and string sets, while the station is an opaque `Serializable` whose fields I don't want to depend on. I write it with `ObjectOutputStream` into a byte array and store that as Base64 text with `NO_WRAP`. The stored form is then a single line and decodes back to the same object. Decoding has to tolerate anything. If `TrainStation` changes shape in a later build, `readObject` throws `InvalidClassException`, which is an `IOException`. A corrupted value can make `Base64.decode` throw `IllegalArgumentException` or the stream constructor throw `StreamCorruptedException`. Every one of these ends as a null station. If either station fails to decode, I skip the whole restore so the user never sees a half-filled route with classes from some other search.

For the train classes I store the tags, not the positions in `trainClassBoxes`. The search branch already treats the tag as the identity of a class: it appends `trainClassBox.getTag() + "%23"` to the query. Matching on `String.valueOf(box.getTag())` uses the same string conversion as that concatenation, and it keeps working if the box order in the layout changes. The tags are joined with commas. With "G" and "D" checked the stored value is "G,D", while the query string built for the intent is still "&trainClass=G%23D%23", exactly as before. If no box was checked the stored value is empty. In that case every box is set unchecked on restore, which matches what the user last searched with. I guard the empty case explicitly instead of relying on what splitting an empty string gives.

With stations now set from three places (picker results, swap, restore), the swap branch's if/else that sets or clears both button texts becomes a small helper that restore also calls. The swap behaves the same: a null station still clears its button text. The comment above the swap stays true.

Two examples. Today, a user picks two stations, picks a later date and rotates the phone. `onCreate` runs again, `startStation` and `endStation` are null, the buttons are blank, the date line shows today and the day label says today. With the new code, `savedInstanceState` carries both stations, the calendar and the label text. The buttons show the station names again, the date line shows the picked date in "yyyy-MM-dd EEE", and the label shows whatever `TrainDateListener` last put there. Second: a user searches with "G" and "D" checked, leaves the screen and comes back later from the service list. Today the form is empty. With the change, the buttons show the same route, "G" and "D" are checked, the other boxes are unchecked, and the date is today.

Writing the preferences uses `commit()`, which works on every API level the code could target. The write is tiny and happens once per search, so running it on the main thread is acceptable. Reading runs once in `onCreate`.

Several comments need updating. The class header should say the form survives recreation and starts from the last search. The `onCreate` comment says the calendar starts at now "until a date is picked", which is no longer the whole story once a saved date can be restored. The checkbox comment says their state is only read on search, but now it is also set on restore. The comments on request codes and the search query stay valid.

A test should pin down a few things. A recreated activity shows the same stations, date text and day label. A fresh launch after a search shows that search's stations and checked classes with today's date. A fresh launch with nothing stored, or with an undecodable value, leaves both stations null and the checkboxes as the layout defines them. Swapping still works when one side is unset. And the query string sent to `TrainTicketActivity` is unchanged for the same checked boxes.

@@ -4,13 +4,16 @@
  * six checkboxes, then TrainTicketActivity is started with those choices. Station picks come back
  * in onActivityResult, where request code 0 fills the start and 1 fills the end. departCalendar,
  * datePicker and dateFormat are package-visible because TrainDateListener reads and writes them
- * directly.
+ * directly. The chosen stations, date and day label survive the activity being recreated, and the
+ * route and train classes of the last search are filled in again when the screen is opened anew.
  */
 package com.syvezo.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,16 +24,32 @@
 import com.syvezo.common.utils.CommonUtils;
 import com.syvezo.common.views.DatePickerPopup;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class TrainActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** Private preferences holding the route and train classes of the last search. */
+	private static final String PREFS_LAST_SEARCH = "train_last_search";
+	private static final String KEY_START = "start_station";
+	private static final String KEY_END = "end_station";
+	private static final String KEY_CLASSES = "train_classes";
+	private static final String KEY_DEPART = "depart_time";
+	private static final String KEY_DAY_LABEL = "day_label";
 
 	private Button orgButton;
 	private Button destButton;
 	private View departDateView;
+	private TextView dayView;
+	private TextView dateView;
 	/**
 	 * Filled in onCreate in the order of trainClassBoxIds; onClick reads each box's checked state
 	 * and tag.
@@ -119,6 +138,8 @@
 			// "depart_time".
 			i.putExtra("depart_time", departCalendar);
 			i.putExtra("train_class", trainClasses);
+			// Remember this route and its train classes so the next visit starts from them.
+			saveLastSearch();
 			startActivity(i);
 		} else if (v.getId() == R.id.train_switch_btn) {
 			// The swap works even when one or both sides are unset; a null station clears its
@@ -127,16 +148,7 @@
 			startStation = endStation;
 			endStation = temp;
 
-			if (startStation != null) {
-				orgButton.setText(startStation.getStationName());
-			} else {
-				orgButton.setText(null);
-			}
-			if (endStation != null) {
-				destButton.setText(endStation.getStationName());
-			} else {
-				destButton.setText(null);
-			}
+			showStations();
 		}
 	}
 
@@ -151,11 +163,11 @@
 		departDateView = findViewById(R.id.train_depart_date);
 		departDateView.setOnClickListener(this);
 		// Starts at the current date and time and is shown with the "today" label until a date is
-		// picked.
+		// picked, unless a date saved before the activity was recreated is restored below.
 		departCalendar = Calendar.getInstance();
-		TextView dayView = (TextView) findViewById(R.id.day);
+		dayView = (TextView) findViewById(R.id.day);
 		dayView.setText(R.string.today);
-		TextView dateView = (TextView) findViewById(R.id.date);
+		dateView = (TextView) findViewById(R.id.date);
 		dateView.setText(dateFormat.format(departCalendar.getTime()));
 
 		((Button) findViewById(R.id.train_switch_btn)).setOnClickListener(this);
@@ -167,12 +179,141 @@
 		int[] trainClassBoxIds = new int[] { R.id.cb_gc, R.id.cb_d, R.id.cb_z,
 				R.id.cb_t, R.id.cb_k, R.id.cb_qt };
 		// No listener is set on the boxes; their state is only read when the search button is
-		// pressed.
+		// pressed and set when the last search is restored.
 		for (int i = 0; i < trainClassBoxIds.length; i++) {
 			CheckBox box = (CheckBox) findViewById(trainClassBoxIds[i]);
 			trainClassBoxes.add(box);
 		}
 
+		if (savedInstanceState != null) {
+			// Checkbox states come back through the views' own saved state; stations, date and day
+			// label are restored here.
+			restoreSavedState(savedInstanceState);
+		} else {
+			restoreLastSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_START, startStation);
+		outState.putSerializable(KEY_END, endStation);
+		outState.putSerializable(KEY_DEPART, departCalendar);
+		outState.putCharSequence(KEY_DAY_LABEL, dayView.getText());
+	}
+
+	private void restoreSavedState(Bundle state) {
+		startStation = (TrainStation) state.getSerializable(KEY_START);
+		endStation = (TrainStation) state.getSerializable(KEY_END);
+		showStations();
+		Calendar savedDepart = (Calendar) state.getSerializable(KEY_DEPART);
+		if (savedDepart != null) {
+			departCalendar = savedDepart;
+			dateView.setText(dateFormat.format(departCalendar.getTime()));
+		}
+		CharSequence dayLabel = state.getCharSequence(KEY_DAY_LABEL);
+		if (dayLabel != null) {
+			dayView.setText(dayLabel);
+		}
+	}
+
+	/**
+	 * Shows both stations on their buttons; an unset station clears its button text.
+	 */
+	private void showStations() {
+		if (startStation != null) {
+			orgButton.setText(startStation.getStationName());
+		} else {
+			orgButton.setText(null);
+		}
+		if (endStation != null) {
+			destButton.setText(endStation.getStationName());
+		} else {
+			destButton.setText(null);
+		}
+	}
+
+	/**
+	 * Stores both stations and the tags of the checked train class boxes. The date is left out on
+	 * purpose, since a stored date would usually be in the past by the next visit.
+	 */
+	private void saveLastSearch() {
+		StringBuilder checkedTags = new StringBuilder();
+		for (CheckBox trainClassBox : trainClassBoxes) {
+			if (trainClassBox.isChecked()) {
+				if (checkedTags.length() > 0) {
+					checkedTags.append(',');
+				}
+				checkedTags.append(String.valueOf(trainClassBox.getTag()));
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_START, encodeStation(startStation));
+		editor.putString(KEY_END, encodeStation(endStation));
+		editor.putString(KEY_CLASSES, checkedTags.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the last search. Nothing is restored unless both stations can be read
+	 * back, so a half-filled route never appears.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		TrainStation savedStart = decodeStation(prefs.getString(KEY_START, null));
+		TrainStation savedEnd = decodeStation(prefs.getString(KEY_END, null));
+		if (savedStart == null || savedEnd == null) {
+			return;
+		}
+		startStation = savedStart;
+		endStation = savedEnd;
+		showStations();
+		String classes = prefs.getString(KEY_CLASSES, null);
+		List<String> checkedTags = new ArrayList<String>();
+		if (classes != null && classes.length() > 0) {
+			checkedTags = Arrays.asList(classes.split(","));
+		}
+		for (CheckBox trainClassBox : trainClassBoxes) {
+			trainClassBox.setChecked(checkedTags.contains(String.valueOf(trainClassBox.getTag())));
+		}
+	}
+
+	private static String encodeStation(TrainStation station) {
+		if (station == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(station);
+			out.close();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static TrainStation decodeStation(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+			try {
+				return (TrainStation) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void showDatePickDialog(View parent) {
